The footprints page never says how many entries the history holds. The list opens with a blank gap, and the clear dialog only says that the footprints will be deleted. The clear button's colour and enabled state are also worked out only when the page resumes, so they can go stale when the list changes while the page stays open, for instance after clearing.

Show the number of footprints in place of the blank gap, which may grow to fit the text, and state it in the clear dialog. Keep both the number and the clear button correct whenever the list changes.

The page knows how many footprints it has, because onResume already asks footprintsAdapter.getCount(), but it uses that number only to choose between a white, enabled clear button and a grey, disabled one. The user never sees it. The header is a plain View with a transparent background and a height of dip_15, so the first thing in the list is empty space. The confirmation text is the fixed string "清空后将删除您的足迹", which asks for a destructive decision without saying how much is at stake.

The second weakness is timing. The button's colour and enabled flag are assigned in onResume and nowhere else in the code I am touching. Showing a dialog over an activity does not pause it, and closing that dialog does not resume it. So if the user confirms the clearing and the adapter drops to zero entries, onResume does not run again and nothing here turns the button grey. ClearFootprintsDialogListener receives the activity and might probably adjust the button itself, which still has to be checked. Even so, the page should not depend on each party that changes the data remembering to do it.

A number on the page makes this matter more. A stale grey or white button is a small flaw, but a header that still claims three footprints after they are deleted would be plainly wrong. So the count and the button need one common refresh, and that refresh has to run when the data changes and not only when the page comes to the front.

The platform already offers the right signal. footprintsAdapter is handed to listView.setAdapter, so it is a ListAdapter, and every Adapter accepts a DataSetObserver. The code also already calls notifyDataSetChanged on it, which is the usual way an adapter announces a change. Registering an observer of my own puts the page on the same channel the ListView uses to redraw itself. Whatever makes the rows change on screen then also updates the header and the button.

The alternative the code suggests is to repeat the button logic wherever the data may change, starting with the confirmation listener. That spreads knowledge of the title bar into other classes, and the next place that modifies footprints would have to remember it too. Another option is to refresh when the dialog closes, but that ties the state to one particular path and needs a hook on the dialog that I have no evidence for. The observer needs neither.

I put the work in refreshFootprintState, which reads getCount once and passes the value to updateCountView and updateClearButton. Reading it once means the header and the button can never disagree within a single refresh. The button branch keeps its present rule: a count above zero gives white and enabled, anything else gives grey_999999 and disabled. The odd spelling rigthButton stays, since renaming it has nothing to do with this work.

onResume still calls notifyDataSetChanged first and then calls refreshFootprintState directly. The observer normally runs during the notification, so the direct call usually repeats the same work. I keep it because the present code reads the count after the notification has returned, and FootprintAdapter may do something of its own around that call. Setting one text and two button properties a second time costs next to nothing, and the state on resume is then settled exactly when it is settled today.

For the header I reuse the slot that the spacer occupies instead of adding a second header view. This matters because item click positions in a ListView include headers. FootprintItemClickListener is given this activity and probably accounts for one header when it maps a position to a footprint. With the TextView replacing the View one for one, every footprint keeps its position. Calling addHeaderView twice would shift all of them by one.

The header's dimensions have to change, though. Fifteen dp is too tight for a line of text with any air around it, so the height becomes WRAP_CONTENT, with half of dip_15 as padding above and below and the full dip_15 at the sides. The two halves together keep roughly the old gap, and the line of text comes on top of that. The layout parameters remain AbsListView.LayoutParams, for the reason the existing comment gives. The text uses grey_999999, which the page already uses for its muted button, at 12sp, so that it reads as a caption and not as a row.

Take a history of three entries. Under the present lines, resuming shows an empty 15dp strip and a white, enabled button, and the dialog says "清空后将删除您的足迹". Under the new lines the strip reads "共3条足迹", the button is the same, and the dialog says "清空后将删除您的3条足迹". Now let the clearing empty the adapter and notify its observers. At present the button stays white and enabled until the next onResume, so it can open a dialog with nothing left to delete. With the observer, getCount returns 0, and the button turns grey and is disabled at once.

The zero case in the header takes care of itself. The text becomes "共0条足迹", but the list has an empty view, and the ListView hides itself, headers included, when its wrapped adapter is empty. Writing a special text for zero would add a branch for something the user should not see. The dialog normally cannot say zero either, because the disabled button is what leads to it. I read the count when the dialog opens, so the message matches the list at that moment.

The observer overrides both onChanged and onInvalidated. The first covers notifyDataSetChanged; the second covers an adapter that declares its data invalid, after which the count may also differ. Both lead to the same refresh. I register it right after setAdapter, once the header exists, so it can never run against a null countView. Registration alone triggers nothing, and the first real values arrive with onResume, before the user can interact with the page.

What is registered should also be released, so onDestroy unregisters the observer. The clearing callback holds the activity and could in principle notify the adapter late, and a page that is gone should not go on updating its title bar. The call sits behind a null check on footprintsAdapter because onDestroy can run after an onCreate that never got as far as building the list, and onResume already treats the adapter as possibly absent. The adapter's unregister method throws for an unknown observer, but the field is assigned just before registration, so a non-null adapter has it.

A test should pin down the live behaviour first: with three entries the header reads "共3条足迹" and the button is enabled; after the entries are removed and the adapter notifies, with no resume in between, the button is disabled and grey. It should also check that the dialog message carries the current count, that the list still has exactly one header so clicks open the right footprint, and that a notification after onDestroy leaves the views alone. A tap on the header itself deserves a manual look: it reaches the click listener just as a tap on the spacer does, but visible text invites it more. The overview comment at the top has to describe the counting header and the new refresh rule, since its mention of a transparent spacer no longer holds.

@@ -1,15 +1,19 @@
 /*
- * Shows the user's footprint history in a ListView, with a transparent spacer header, a footer and
- * an empty-state view. The title bar's right button clears the history after a confirmation
- * dialog. onResume refreshes the list and enables that button only when entries exist. setGoBack
+ * Shows the user's footprint history in a ListView, with a header giving the number of entries, a
+ * footer and an empty-state view. The title bar's right button clears the history after a
+ * confirmation dialog that names the same number. The header and that button are refreshed in
+ * onResume and whenever the adapter reports a change; the button is enabled only when entries
+ * exist. onDestroy stops observing the adapter. setGoBack
  * pushes a back-stack bundle whose "back2" names this class. onDestroy removes every such bundle
  * again.
  */
 package com.elveza.android.fund.centralis.activity;
 
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -39,6 +43,25 @@
     FootprintAdapter footprintsAdapter;
     FootprintStore footprintStore;
 
+    private static final int COUNT_TEXT_SIZE_SP = 12;
+
+    // The list's only header; shows how many footprints the adapter holds.
+    private TextView countView;
+
+    // Keeps the header and the clear button in step with the list while the page stays open, since
+    // closing the clear dialog does not bring the activity back through onResume.
+    private final DataSetObserver footprintsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshFootprintState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshFootprintState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +77,18 @@
         listView = (ListView) findViewById(CentralisResourceIds.f_home_footprints);
         Resources res = getResources();
 
-        // 设置头部为15dp高度
-        View headerView = new View(this);
-        headerView.setBackgroundColor(Color.TRANSPARENT);
-        // ListView children need AbsListView.LayoutParams, so the spacer height is set through
+        // 设置头部，显示足迹条数
+        int spacing = res.getDimensionPixelSize(DimenResources.dip_15);
+        countView = new TextView(this);
+        countView.setBackgroundColor(Color.TRANSPARENT);
+        countView.setTextColor(res.getColor(ColorResources.grey_999999));
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNT_TEXT_SIZE_SP);
+        countView.setPadding(spacing, spacing / 2, spacing, spacing / 2);
+        // ListView children need AbsListView.LayoutParams, so the header size is set through
         // that type rather than a generic ViewGroup one.
-        headerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, res.getDimensionPixelSize(DimenResources.dip_15)));
-        listView.addHeaderView(headerView);
+        countView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Item click positions include headers, so this must stay the only one.
+        listView.addHeaderView(countView);
 
         // 设置尾部
         View footerView = getLayoutInflater().inflate(LayoutIds.f_view_home_footprints_footer, listView, false);
@@ -73,6 +101,8 @@
 
         footprintsAdapter = new FootprintAdapter(this);
         listView.setAdapter(footprintsAdapter);
+        // Registered once countView exists, because every change notification writes to it.
+        footprintsAdapter.registerDataSetObserver(footprintsObserver);
 
         listView.setOnItemClickListener(new FootprintItemClickListener(this));
     }
@@ -84,12 +114,32 @@
             footprintsAdapter.notifyDataSetChanged();
         }
 
+        // Usually repeats what the observer has just done, but settles the state for certain once
+        // the notification above has returned.
+        refreshFootprintState();
+    }
+
+    /**
+     * Brings the header and the clear button in line with the adapter's current entries.
+     */
+    private void refreshFootprintState() {
+        // getCount is the footprint adapter's own count, which leaves out the header and footer.
+        int count = footprintsAdapter.getCount();
+        updateCountView(count);
+        updateClearButton(count);
+    }
+
+    private void updateCountView(int count) {
+        // With zero entries the empty view replaces the whole list, so no special text is needed.
+        countView.setText("共" + count + "条足迹");
+    }
+
+    private void updateClearButton(int count) {
         TextView rigthButton = titleBar.getRightButton();
         Resources res = getResources();
-        // getCount is the footprint adapter's own count, which leaves out the header and footer.
         // With zero entries the clear button turns grey and is disabled, so the clear dialog
         // cannot be opened.
-        if (footprintsAdapter.getCount() > 0) {
+        if (count > 0) {
             rigthButton.setTextColor(res.getColor(ColorResources.white));
             rigthButton.setEnabled(true);
         } else {
@@ -101,6 +151,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (footprintsAdapter != null) {
+            // A late change notification must not touch the views of a destroyed page.
+            footprintsAdapter.unregisterDataSetObserver(footprintsObserver);
+        }
         Stack<Bundle> bundle = GoBackStack.backStack;
         if(bundle != null){
             for(int i = bundle.size() - 1 ; i >= 0 ; i--){
@@ -125,8 +179,10 @@
 
     @Override
     public void onDismiss() {
+        // Read when the dialog opens, so the message matches the list behind it.
+        String message = "清空后将删除您的" + footprintsAdapter.getCount() + "条足迹";
         dialogUtil
-                .showStyledTwoButtonDialog(null, "清空后将删除您的足迹", "取消", 0, "确认删除", getResources().getColor(ColorResources.red_ff4400), null,
+                .showStyledTwoButtonDialog(null, message, "取消", 0, "确认删除", getResources().getColor(ColorResources.red_ff4400), null,
                         new ClearFootprintsDialogListener(this)).show();
     }
 
